A section's navbar always takes its height from that section's settings. A screen that shows the navbar in a different size cannot choose another height. Examples are an embedded or compact screen, or one whose settings hold no usable height. Outside code also cannot ask which height the navbar was built with, because that value is only visible to templates.

Callers should be able to give a height that replaces the section's height the next time the navbar is built. They should be able to clear it again, and to read back the height actually in use. Templates must keep working unchanged.

Today `initNavbar` always asks `NavbarSettings.getGbsettingsSectionsNavbarHeight(sectionId)` for the height and stores it in `navbarHeight`. It then calls the template's `initNavbarUI` and finally `centerTitle`. The comment there says the height is read before `initNavbarUI` so the template can use `navbarHeight`. That ordering is the hook I want to keep. Whatever height is chosen has to be in `navbarHeight` before the template builds its views.

The gap is that the section setting is the only source. The field is protected, so only templates see it, and nothing outside the class can read it. A caller that needs a different size has only bad options. It can resize the view afterwards, which the template never learns about. Or it can subclass the template.

I considered two other approaches. One is to add a height parameter to `initNavbar`. That would change a public signature that screens probably already call with two arguments, so it is not compatible. The other is to let callers write `navbarHeight` directly, but that gets overwritten by the next `initNavbar`.

A stored override that `initNavbar` consults is the smallest change. It also keeps the read-before-build order. The override lives in a private field, `navbarHeightOverride`. A public constant, `NO_NAVBAR_HEIGHT_OVERRIDE` (-1), means no override. A setter stores the value, and any negative value clears it back to that constant. That way -1, -5 or the constant itself all mean "use the section's height". Zero stays a legitimate override, because the check in `initNavbar` is `>= 0`. A caller that wants a zero-height bar can ask for one.

The override takes effect at the next `initNavbar` call, not immediately. Re-running the build from the setter would mean remembering the section id and subsection position. `mSectionId` is filled by the subclasses, and I do not want the base to start writing it. I will say this in the setter's comment.

Besides the setter, I want `hasNavbarHeightOverride` so a screen can tell whether it has replaced the height. I also want a public `getNavbarHeight` that returns `navbarHeight`. Since `navbarHeight` has no initialiser, the getter returns 0 before the first `initNavbar`, and the comment will say so.

There is a constructor-ordering concern. `getLayoutID` and `inflateViews` run from the base constructor, before subclass field initialisers. The new field is a base-class field with an initialiser, and Java runs it right after `super(...)`, before `inflate()`. So it already holds -1 during inflation, and it is never read there anyway.

The file header comment says `initNavbar` reads the section's height. That becomes incomplete, so I will reword it to mention the override. The comment above the height read in `initNavbar` gets the same treatment.

Here is an example. Suppose the section setting returns 56. Today `initNavbar("home", -1)` leaves `navbarHeight` at 56, and no caller can change that. With the new code, calling `setNavbarHeightOverride(40)` first means `initNavbar("home", -1)` sets `navbarHeight` to 40. The template sees 40 in `initNavbarUI`, and `getNavbarHeight()` returns 40. If the caller then calls `setNavbarHeightOverride(-5)`, the field returns to -1 and `hasNavbarHeightOverride()` is false. The next `initNavbar` stores 56 again.

Nothing changes for a caller that never uses the setter. The override stays at -1, so `initNavbar` takes the same settings path as before, in the same order. `isNavbarTranslucent` is untouched, so templates that extend it, such as `NavbarBig` calling `super.isNavbarTranslucent()`, behave exactly as today. The override uses the same unit as the section setting, whatever `NavbarSettings` returns. I will not convert it.

A test should pin down a few things:
- With no override, `navbarHeight` equals the settings value once `initNavbar` has run.
- A non-negative override, including 0, replaces it, and the template sees the overridden value inside `initNavbarUI`.
- A negative value clears the override.
- Setting an override after `initNavbar` does not change `getNavbarHeight()` until the next `initNavbar`.

@@ -1,7 +1,8 @@
 /*
  * Base class for navbar templates: each constructor inflates the subclass's layout into this frame
- * and then lets the subclass find its views, and initNavbar later reads the section's height and
- * has the subclass build and centre its content. Subclasses fill the protected view and state
+ * and then lets the subclass find its views, and initNavbar later reads the section's height, or
+ * the height a caller set to replace it, and has the subclass build and centre its content.
+ * Subclasses fill the protected view and state
  * fields. isNavbarTranslucent reads backgroundColor, and until a template sets that field it is 0,
  * whose alpha of 0 reads as translucent.
  */
@@ -38,6 +39,10 @@
 	protected GBSettingsGradient gradientBackground;
 	protected boolean titleImageMode;
 	protected int navbarHeight;
+
+	// Stands for "no override": initNavbar then uses the section's navbar height.
+	public static final int NO_NAVBAR_HEIGHT_OVERRIDE = -1;
+	private int navbarHeightOverride = NO_NAVBAR_HEIGHT_OVERRIDE;
 	protected OnClickListener onLogoClickListener;
 
 	public CommonNavbar(Context context) {
@@ -65,8 +70,13 @@
 
 	// Builds the navbar for a section and the position of its subsection, -1 for none.
 	public void initNavbar(String sectionId, int subsectionPosition) {
-		// The height is read before initNavbarUI so that the template can use navbarHeight.
-		navbarHeight = NavbarSettings.getGbsettingsSectionsNavbarHeight(sectionId);
+		// The height is read before initNavbarUI so that the template can use navbarHeight. A
+		// height set through setNavbarHeightOverride takes the place of the section's height.
+		if (navbarHeightOverride >= 0) {
+			navbarHeight = navbarHeightOverride;
+		} else {
+			navbarHeight = NavbarSettings.getGbsettingsSectionsNavbarHeight(sectionId);
+		}
 		initNavbarUI(sectionId, subsectionPosition);
 		// Runs last, once the template's views are set up for the section.
 		centerTitle();
@@ -77,6 +87,23 @@
 		// For example, 0x80FFFFFF has an alpha of 128 and gives true, while 0xFFFFFFFF has 255 and
 		// gives false.
 		return Color.alpha(backgroundColor) < 255;
+	}
+
+	// Sets a height that initNavbar uses instead of the section's navbar height, in the same unit
+	// as that setting. A negative value, such as NO_NAVBAR_HEIGHT_OVERRIDE, clears the override.
+	// It takes effect at the next initNavbar, not on the navbar already built.
+	public void setNavbarHeightOverride(int height) {
+		navbarHeightOverride = height < 0 ? NO_NAVBAR_HEIGHT_OVERRIDE : height;
+	}
+
+	// Whether a height set by a caller replaces the section's navbar height.
+	public boolean hasNavbarHeightOverride() {
+		return navbarHeightOverride != NO_NAVBAR_HEIGHT_OVERRIDE;
+	}
+
+	// The height used by the last initNavbar, 0 before the first one.
+	public int getNavbarHeight() {
+		return navbarHeight;
 	}
 
 	protected abstract void inflateViews();
